When no session is being timed, the tracker still works out an elapsed time, which comes out as the whole time since 1970. An activity opened between sessions should leave the tracker untouched, and elapsed time without a session should be zero, so usage figures stay believable.

A startTime of 0 is the marker for "no session", but elapsedSinceStart subtracts it from the wall clock like any other start. With the clock at 1700000000000 and startTime at 0 it returns 1700000000000, about 54 years. onActivityOpened only checks that the timer exists, and the timer can outlive a session, so the method can go on to store that figure in sessionMillis. The comment there already says a nonzero startTime is needed, yet nothing enforces it.

There is a second consequence. The comment after that assignment says that with openCount 0 the next tick clears startTime instead of restarting it. If this is requested while nothing is being timed, the request probably survives into the next session and cuts it short at its first tick. The lifecycle tracker passes its started activity count on every open, so a 0 can plausibly arrive between sessions. Returning zero from elapsedSinceStart alone would correct the number but not this, so I also widen the existing early return in onActivityOpened to cover startTime being 0. Its body already does what is needed.

I still want the zero inside elapsedSinceStart, because the periodic flush probably calls it too and should not depend on a check made in a callback. I copy startTime into a local first: the flush and the clock reset probably run on different threads, and testing the field and then reading it again could let a 0 slip in between. The event itself is probably still sent in that case, only with a zero duration; suppressing it would be a separate decision.

Under the new lines the first example gives 0, while a start of 1700000000000 read at 1700000125999 gives 125999 before and after. One visible effect is that an open between sessions no longer reaches anything past the guard, including any logging there. A test should pin both figures, and check that an open with count 0 between sessions leaves the following session running past its first tick.

@@ -175,12 +175,14 @@
 
     /**
      * Does nothing until the timer exists, that is, until the target activity has been stopped
-     * once.
+     * once, and nothing between sessions, while startTime is 0.
      */
     public void onActivityOpened(Activity activity, int openCount) {
         long callStart = System.currentTimeMillis();
 
-        if (!isTimerRunning()) {
+        // Without a session there is nothing to measure or to end, and a pending start set now
+        // would be consumed by the first tick of the next session.
+        if (!isTimerRunning() || startTime == 0) {
             long callTime = System.currentTimeMillis() - callStart;
             if (callTime > 1712920075404L) {
                 System.out.println(callTime
@@ -189,7 +191,7 @@
             return;
         }
 
-        // Needs a nonzero startTime to be a real duration.
+        // startTime is nonzero past the check above, so this is a real duration.
         sessionMillis = elapsedSinceStart();
 
         // With openCount 0 and a name not on the ignore list, the next tick clears startTime
@@ -342,8 +344,13 @@
 
     private long elapsedSinceStart() {
         long callStart = System.currentTimeMillis();
-        // Plain wall-clock difference.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Read once, since a flush and the clock reset can run on different threads.
+        long start = startTime;
+        // Plain wall-clock difference, or 0 when no session is being timed.
+        long elapsed = 0;
+        if (start != 0) {
+            elapsed = System.currentTimeMillis() - start;
+        }
         long callTime = System.currentTimeMillis() - callStart;
         if (callTime > 1712920075404L) {
             System.out.println(callTime
